The bottom sheet for choosing a department or classroom has a search field, but typing in it does nothing: the sheet always lists every row the server returned. In an institute with many departments or classes, people have to scroll to find the one they want. Typing should narrow the list currently in the sheet by name, ignoring case and accepting several partial words in any order. The search should start empty each time a picker opens, and the keyboard should go away when the sheet closes. Automatic first choices and Apply must behave as they do now.

When a picker opens, the click handler attaches the matching adapter to recycleViewElementListing and calls notifyDataSetChanged on it. Nothing on that path looks at what is typed in etSearchElements. The responses do not either: on status 0 the departments callback copies the whole of model.getData() into arrayDepartmentList, and the classrooms callback does the same with arrayClassList. The sheet therefore always shows everything the server sent.

The cause is structural as much as a missing listener. Each picker has a single list that serves both as the record of what the server returned and as the rows on screen. If I filtered that list in place, the rows that fail the search would be lost, and clearing the field could not bring them back without another request. I need two lists per picker: the full result and the part shown.

The choice is which of the two keeps the existing name. The adapters hold on to the list object they get at construction, so arrayDepartmentList and arrayClassList can stay the shown rows, and new lists, arrayAllDepartmentList and arrayAllClassList, can hold the full results. The row tap code probably looks names up by position in the shown list, and with this arrangement the position and the list still agree. If the existing names meant the full results instead, a tap on the first filtered row could pick up the name of the first department overall, next to the id of a different one.

I also consider putting the filter inside CustomClassDepartmentSelectionAdapter. It sits in the timetable package and probably serves other screens, so changing it for this one is a wider step than the need justifies. Filtering here needs only the lists, the search text and the flag that says which list the sheet is on.

The matching rule is plain. The text is trimmed, lower-cased and split on whitespace, and a row stays when its lower-cased name contains every word. A single substring test would be shorter, but class names tend to mix a number, a dash and a section letter, and people do not type the punctuation. Take "Class 10 - A" and "Class 10 - B" with the search "10 b". As one substring, "10 b" appears in neither name; word by word, only "Class 10 - B" has both "10" and "b".

For departments, suppose the server returns Science, Computer Science and Mathematics. Under the present lines, typing "sci" leaves all three in the sheet. Under the new lines the list holds Science and Computer Science, and "comp sci" leaves only Computer Science. Deleting the text brings back all three in server order, because the shown list is rebuilt from the full one each time.

The sheet is shared, so the search text must apply only to the list being shown. The classroom request runs on its own after the departments arrive, and its response can land while someone is searching departments. If that response used the text blindly, a search for "sci" would leave the class list empty. getPickerSearchWords therefore returns no words when the list being filled is not the one isDepartmentBottomSheetOpens points at, and the class list fills completely.

Automatic selection needs care too. Both callbacks pick the first row of the list they have just filled, and the classrooms callback treats an empty list as a department without classrooms. Those decisions have to read the full lists. If they read the shown ones, a search with no match at the moment a response arrives would look like an empty result, which for classes would clear the selection and disable etClass. With the full lists, the first department and the first classroom are chosen exactly as they are today, whatever the field contains.

Clearing happens at two moments. When the sheet reaches STATE_COLLAPSED, the text is emptied and the keyboard is hidden, since otherwise the keyboard could stay up over the subject screen. The same call replaces the bare notify when a picker opens. That second moment matters if the other picker's field is tapped while the sheet is still open: the flag moves to the other list, and the one left behind keeps its filtered rows until it is opened again. Opening always rebuilds it.

I let the text watcher do the rebuilding in both cases. Setting the text on a TextView with a registered watcher calls afterTextChanged even when the text was already empty, so clearPickerSearch refreshes the rows and notifies the adapter without a second path. In the opening branches the call comes after isDepartmentBottomSheetOpens has its new value and after the adapter is attached, so the right list is rebuilt.

Narrowing leaves the selection alone. If Mathematics is selected and the search shows only science departments, Mathematics stays selected, and Apply without a tap applies it again. I prefer that to dropping the selection or silently taking the only match, because typing is a way to find a row and should not count as choosing one. A search that matches nothing shows an empty list, and deleting a character is enough to recover.

Two smaller behaviours go with this. Each change of the text scrolls the list to the top, so the best part of a narrowed list is not left above the visible area. The keyboard's action key only hides the keyboard, because the rows already follow the text. A row whose name is null stays in the unfiltered list as it does today, and simply fails to match once there is a word to look for.

The dashboard opens this screen with a plain intent and no extras, so nothing changes for it. The server calls, their arguments and the handling of token and error statuses stay untouched. The replaced clear-and-refill branches collapse into one clear followed by addAll, which gives the same contents for an empty result.

A test should check that "sci" leaves two of the three departments above and that clearing the text restores all three in order. It should check that "10 b" finds only "Class 10 - B". It should also deliver a classroom response while a department search is active and confirm that the class list is complete and its first entry selected, then close and reopen each picker and confirm that the field is empty and every row is back. A tap on a filtered row followed by Apply should put that row's own name in the field.

@@ -5,15 +5,21 @@
  * pickers share one bottom sheet, and isDepartmentBottomSheetOpens records which list the sheet
  * shows, so the Apply button knows which choice to commit and which request to start next. The
  * current choice lives in the strSelected id and name pairs, which the row binders read to
- * highlight rows and which row taps overwrite. Each request retries itself after a token refresh
+ * highlight rows and which row taps overwrite. The sheet's search field narrows whichever list the
+ * sheet shows: the arrayAll lists keep everything the server returned, and the lists behind the
+ * picker adapters hold only the rows that match. Each request retries itself after a token refresh
  * when its status calls for one.
  */
 package com.dordazo.lessonPlanner.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 import com.dordazo.timetable.adapter.CustomClassDepartmentSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,11 +119,19 @@
     private boolean isFacultyWiseSelected = true;
     /**
      * These lists are cleared and refilled in place and never reassigned, so the list objects
-     * passed to the adapters at construction stay the same ones.
+     * passed to the adapters at construction stay the same ones. The class and department lists
+     * hold the rows the sheet shows, which the search field may have narrowed.
      */
     private ArrayList<ClassDepartmentModel.DataBean> arrayClassList = new ArrayList<>();
     private ArrayList<ClassDepartmentModel.DataBean> arrayDepartmentList = new ArrayList<>();
     private ArrayList<LessonPlannerSubjectModel.DataBean> arraySubjectList = new ArrayList<>();
+    /**
+     * Every classroom and department of the latest response, in server order. The shown lists are
+     * rebuilt from these, and the automatic first choice reads these, so that a search never
+     * decides what is selected.
+     */
+    private ArrayList<ClassDepartmentModel.DataBean> arrayAllClassList = new ArrayList<>();
+    private ArrayList<ClassDepartmentModel.DataBean> arrayAllDepartmentList = new ArrayList<>();
     private BottomSheetBehavior mBottomSheetBehavior;
     private CustomClassDepartmentSelectionAdapter mClassAdapter, mDepartmentAdapter;
     private boolean displayModeMonth;
@@ -157,6 +172,9 @@
                 bottomSheet.invalidate();
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     findViewById(R.id.viewBlur).setVisibility(View.GONE);
+                    // A search belongs to one visit of the sheet, so it ends when the sheet
+                    // closes.
+                    clearPickerSearch();
                 }
             }
 
@@ -179,6 +197,7 @@
         // notifies mClassAdapter.
         initializationDepartmentListRecyclerView();
         initializationClassListRecyclerView();
+        initializationSearchField();
         callWebServiceFetchDepartments();
         layoutManager = new LinearLayoutManager(this);
     }
@@ -221,7 +240,9 @@
                     isDepartmentBottomSheetOpens = true;
                     showClassDepartmentSelectionBottomSheet();
                     recycleViewElementListing.setAdapter(mDepartmentAdapter);
-                    mDepartmentAdapter.notifyDataSetChanged();
+                    // Clearing the search also refills the department rows and notifies the
+                    // adapter.
+                    clearPickerSearch();
                 }
 
                 break;
@@ -254,7 +275,9 @@
                     showClassDepartmentSelectionBottomSheet();
                     txtBottomSheetTitle.setText(getString(R.string.classes));
                     recycleViewElementListing.setAdapter(mClassAdapter);
-                    mClassAdapter.notifyDataSetChanged();
+                    // Clearing the search also refills the classroom rows and notifies the
+                    // adapter.
+                    clearPickerSearch();
                 }
                 break;
 
@@ -310,6 +333,100 @@
                 }
             }
         });
+    }
+
+    /*-----------------------------PickerSearchSection-----------------------*/
+
+    /**
+     * Makes the search field narrow the list the sheet is on after every change of its text,
+     * whether the user types or clearPickerSearch empties it.
+     */
+    private void initializationSearchField() {
+        etSearchElements.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isDepartmentBottomSheetOpens) {
+                    showMatchingDepartments();
+                } else {
+                    showMatchingClassRooms();
+                }
+                recycleViewElementListing.scrollToPosition(0);
+            }
+        });
+        // The rows already follow the text, so the keyboard's action key only has to uncover them.
+        etSearchElements.setOnEditorActionListener((textView, actionId, event) -> {
+            hidePickerKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Empties the search field and hides the keyboard. Setting the text runs the watcher, which
+     * refills the list the sheet is on, even when the field was empty before.
+     */
+    private void clearPickerSearch() {
+        etSearchElements.setText("");
+        hidePickerKeyboard();
+    }
+
+    private void hidePickerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchElements.getWindowToken(), 0);
+        }
+    }
+
+    private void showMatchingDepartments() {
+        fillMatchingRows(arrayAllDepartmentList, arrayDepartmentList, getPickerSearchWords(true));
+        mDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    private void showMatchingClassRooms() {
+        fillMatchingRows(arrayAllClassList, arrayClassList, getPickerSearchWords(false));
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased words of the search field. The text only concerns the list the sheet
+     * is on, so the other list gets no words and is shown in full.
+     */
+    private String[] getPickerSearchWords(boolean isForDepartments) {
+        String strSearch = etSearchElements.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (isForDepartments != isDepartmentBottomSheetOpens || strSearch.isEmpty()) {
+            return new String[0];
+        }
+        return strSearch.split("\\s+");
+    }
+
+    private void fillMatchingRows(ArrayList<ClassDepartmentModel.DataBean> arrayAllRows,
+                                  ArrayList<ClassDepartmentModel.DataBean> arrayShownRows, String[] searchWords) {
+        arrayShownRows.clear();
+        for (ClassDepartmentModel.DataBean bean : arrayAllRows) {
+            if (isNameMatching(bean.getName(), searchWords)) {
+                arrayShownRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case; for example, "10 b"
+     * matches "Class 10 - B". Without words every name matches.
+     */
+    private boolean isNameMatching(String name, String[] searchWords) {
+        for (String word : searchWords) {
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*------------------------CallDepartmentAPI----------------------------------*/
@@ -337,22 +454,18 @@
                         // Status 0 is success. A token status leads to refresh-and-retry, and any
                         // other status shows a generic error toast.
                         if (model.getStatus() == 0) {
-                            if (model.getData().size() > 0) {
-                                arrayDepartmentList.clear();
-                                arrayDepartmentList.addAll(model.getData());
-                            } else {
-                                arrayDepartmentList.clear();
-                            }
-                            mDepartmentAdapter.notifyDataSetChanged();
+                            arrayAllDepartmentList.clear();
+                            arrayAllDepartmentList.addAll(model.getData());
+                            showMatchingDepartments();
 
                             // The first department is auto-selected and the classroom request
                             // chained, so the screen fills without input. An empty result stops
                             // the chain and leaves the classes and subjects from before.
-                            if (arrayDepartmentList.size() > 0) {
-                                strSelectedDepartment = String.valueOf(arrayDepartmentList.get(0).getId());
-                                strSelectedDepartmentName = arrayDepartmentList.get(0).getName();
-
-                                etSelectDepartment.setText(arrayDepartmentList.get(0).getName());
+                            if (arrayAllDepartmentList.size() > 0) {
+                                strSelectedDepartment = String.valueOf(arrayAllDepartmentList.get(0).getId());
+                                strSelectedDepartmentName = arrayAllDepartmentList.get(0).getName();
+
+                                etSelectDepartment.setText(arrayAllDepartmentList.get(0).getName());
 
                                 callWebServiceFetchClassRooms();
                             }
@@ -415,21 +528,17 @@
                         }
                         ClassDepartmentModel model = response.body();
                         if (model.getStatus() == 0) {
-                            if (model.getData().size() > 0) {
-                                arrayClassList.clear();
-                                arrayClassList.addAll(model.getData());
-                            } else {
-                                arrayClassList.clear();
-                            }
-                            mClassAdapter.notifyDataSetChanged();
+                            arrayAllClassList.clear();
+                            arrayAllClassList.addAll(model.getData());
+                            showMatchingClassRooms();
 
                             // The first classroom is auto-selected and its subjects fetched; the
                             // class field is re-enabled in case an earlier department with no
                             // classrooms disabled it.
-                            if (arrayClassList.size() > 0) {
-                                strSelectedClass = String.valueOf(arrayClassList.get(0).getId());
-                                strSelectedClassName = arrayClassList.get(0).getName();
-                                etClass.setText(arrayClassList.get(0).getName());
+                            if (arrayAllClassList.size() > 0) {
+                                strSelectedClass = String.valueOf(arrayAllClassList.get(0).getId());
+                                strSelectedClassName = arrayAllClassList.get(0).getName();
+                                etClass.setText(arrayAllClassList.get(0).getName());
                                 etClass.setEnabled(true);
                                 callWebServiceFetchSubjects();
 
